On a date axis, moving to a window that lies entirely beyond the one shown depends on which bound is set first. With 0 to 1000 shown, asking for a lower bound of 2000 and then an upper bound of 3000 ends at 0 to 3000, because the first request is silently forgotten. The two requests should give 2000 to 3000 in either order, and likewise when moving to an earlier window. A request that cannot apply yet must leave the display alone. It should be forgotten once the range changes some other way, is reset, or is captured as the original.

The date axis is narrowed one bound at a time. updateLowerAxis reads the current upper bound and builds a new range only when the value is strictly below it, and updateUpperAxis mirrors that against the current lower bound. The check is right as far as it goes, since it never builds an inverted or empty range. The trouble is what happens on the failing side: there is no else branch, so the value vanishes without a trace.

That matters because a window has two ends and the methods take only one. Take a shown range of 0 to 1000 and a wanted window of 2000 to 3000. The call updateLowerAxis(2000) compares 2000 with 1000, fails and does nothing. Then updateUpperAxis(3000) compares 3000 with 0, passes, and sets 0 to 3000. The result is neither the old window nor the wanted one. Calling in the other order works today: the upper bound goes to 3000 first, and 2000 is then below it.

The mirror case fails for the opposite order. With 2000 to 3000 shown and 0 to 1000 wanted, updateUpperAxis(1000) is refused because 1000 is not above 2000, and updateLowerAxis(0) then yields 0 to 3000. So no fixed order is safe for a caller: lower first suits a move to earlier dates, upper first suits a move to later ones. A caller would have to compare the wanted window with the shown one before choosing, and that knowledge belongs in the axis.

The obvious alternative is one method taking both bounds. It would be clean for new code, but the existing entry points would keep losing values until every caller moved over, and callers that work through IMesAxis would probably need the interface changed too. Another option is to push the opposite bound out of the way when a value does not fit, but that means inventing a width for the window and showing a range nobody asked for. I prefer to keep the two methods and have the axis remember a bound it could not apply yet.

So a refused lower bound goes into heldLower and a refused upper bound into heldUpper, both null when nothing waits. When the opposite bound arrives, I first try it against the held one. If the two form a proper range, that range is shown. If not, I fall back to the comparison with the shown bound, exactly as now. If that fails too, the new value is held in its turn.

With the first example, updateLowerAxis(2000) still leaves 0 to 1000 on screen but holds 2000. Then updateUpperAxis(3000) finds a held lower bound, sees that 3000 is above it, and sets 2000 to 3000. In the mirror case 1000 is held as the upper bound, and updateLowerAxis(0) sets 0 to 1000. Sequences with no refusal in them take the fallback branch and give the same ranges as before.

Trying the held bound first needs a check that it cannot hijack an ordinary adjustment. A held upper bound is always at or below the shown lower bound, because that is why it was refused. A new lower bound can therefore only pair with it by going below the range on display. With 2000 to 3000 shown and 1000 held, updateLowerAxis(2500) does not fit under 1000, so it gives 2500 to 3000 as it does today. The same argument holds the other way round for a held lower bound.

Once any range is applied, both held values go. In that last example the 1000 is dropped along with the move to 2500, since the user has evidently carried on with the visible window. Keeping it would let a much older request surface on some later call, which would be far more puzzling than the present loss. I put applying and dropping together in showRange, so the two update methods and resetAxis cannot drift apart on this.

The range can also change without passing through these methods. getAxis hands out the DateAxis itself, and MesXYChart gives it to the plot as a domain axis, so zooming or automatic ranging probably moves it directly. A value held against 0 to 1000 has no meaning if the axis has meanwhile gone to 400 to 600. I therefore store the shown range in heldAgainst whenever a bound is held, and compare it with the current range at the start of each update. A listener on the axis would do the same job, but it adds registration and would have to tell our own changes from foreign ones; comparing two ranges on demand is simpler.

That comparison does not cover everything. If the axis already shows its original range and resetAxis is called, the range before and after is equal, yet the user has clearly asked to start over. The same goes for setDateRange given the dates already on display. Both must drop the held values explicitly. updateOriginalRange does not move the axis at all, but it declares the present view to be the new baseline, and a half-finished request from before it should not survive that.

Equality keeps its strict meaning. With an upper bound of 1000, a lower bound of 1000 is still not applied, so no empty range appears; it is now held, and a following upper bound of 1500 gives 1000 to 1500 where the present code gives 0 to 1500. NaN fails every comparison today and is ignored. It will be held, but it also fails every comparison as a held value, so it can never reach a Range; at most it replaces an earlier held bound on the same side.

The comment on updateLowerAxis says that such a value changes nothing, which stops being the whole truth, so it has to be rewritten. updateUpperAxis has no comment and needs one, because its result can now depend on an earlier call. The note on setDateRange is in Spanish and I keep it that way. The bounds that resetAxis restores are still written only by updateOriginalRange and setDateRange, so a held value never leaks into them.

One thing still has to be checked on the calling side. AxisPanel distinguishes date axes from others, and probably feeds user input to these methods. If it rewrites its fields from the shown range after a refusal, a held bound could surprise someone who believes the entry was discarded. If it leaves the typed value in place, the new behaviour matches what the user sees. The numeric axis probably has the same order dependence, but that is a separate decision.

A test should pin down both orders for a move to a later window and for a move to an earlier one, with the shown range asserted after the refused first call as well as after the second. It should also cover the ways of forgetting: hold 2000 against 0 to 1000, then reset, capture the original range, call setDateRange with the same dates, or set the DateAxis to 400 to 600 directly. After the first three, updateUpperAxis(3000) must give 0 to 3000, provided the original range is 0 to 1000; after the last it must give 400 to 3000. Finally, the 2500 case above should confirm that an ordinary adjustment wins over a held bound that does not fit.

@@ -3,6 +3,9 @@
  * reset alongside numeric ones. Bounds are milliseconds since the epoch, held as doubles. The
  * original range comes from setDateRange or updateOriginalRange, and resetAxis depends on one of
  * them having run first.
+ *
+ * The two bounds are moved by separate calls. A bound that does not fit the shown range is held
+ * until the opposite bound arrives, so a window beyond the shown one is reached in either order.
  */
 package cl.cgs.rmes.ide.chartThemes.axis;
 
@@ -30,10 +33,28 @@
 
     private double upper;
 
+    /**
+     * Bounds that were asked for but did not fit the range shown at that moment. Each one waits
+     * for the opposite bound, and is null when nothing waits.
+     */
+    private Double heldLower;
+
+    private Double heldUpper;
+
+    /**
+     * The range that was shown when a bound was last held. Once the axis shows a different range,
+     * the held bounds no longer mean anything and are dropped.
+     */
+    private Range heldAgainst;
+
     public MesDateAxis () {
         dateAxis = new DateAxis();
     }
 
+    /**
+     * Gives out the wrapped axis itself. Its range may be changed directly; the next bound update
+     * notices that and forgets any bound held for the previous range.
+     */
     public DateAxis getAxis() {
         return dateAxis;
     }
@@ -68,11 +89,12 @@
 
     /**
      * Snapshots whatever range the axis shows at this moment as the original, so later resets
-     * return to exactly this range.
+     * return to exactly this range. The view becomes a new baseline, so held bounds are dropped.
      */
     public void updateOriginalRange() {
         lower = dateAxis.getRange().getLowerBound();
         upper = dateAxis.getRange().getUpperBound();
+        dropHeldBounds();
     }
 
     public void setTickLabelFont(Font font) {
@@ -80,23 +102,38 @@
     }    
 
     /**
-     * Moves only the lower bound. The strict check skips any value at or above the current upper
-     * bound, so an inverted or empty range is never built; for example, with an upper bound of
-     * 1000, a value of 1000 changes nothing.
+     * Moves the lower bound, together with a held upper bound if the two form a range. The strict
+     * checks never let an inverted or empty range be built. A value at or above the current upper
+     * bound leaves the axis as it is and is held; for example, with 0 to 1000 shown, a value of
+     * 2000 shows nothing new until an upper bound of 3000 makes the range 2000 to 3000.
      */
     public void updateLowerAxis(double value) {
+        dropStaleBounds();
         double actualUpper = dateAxis.getRange().getUpperBound();
-        if (value < actualUpper) {
-            Range range = new Range(value,actualUpper);
-            dateAxis.setRange(range);
-        }
-    }
-
+        if (heldUpper != null && value < heldUpper) {
+            showRange(value, heldUpper);
+        } else if (value < actualUpper) {
+            showRange(value, actualUpper);
+        } else {
+            heldLower = value;
+            heldAgainst = dateAxis.getRange();
+        }
+    }
+
+    /**
+     * Moves the upper bound, together with a held lower bound if the two form a range. A value at
+     * or below the current lower bound leaves the axis as it is and is held.
+     */
     public void updateUpperAxis(double value) {
+        dropStaleBounds();
         double actualLower = dateAxis.getRange().getLowerBound();
-        if (value > actualLower) {
-            Range range = new Range(actualLower,value);
-            dateAxis.setRange(range);
+        if (heldLower != null && value > heldLower) {
+            showRange(heldLower, value);
+        } else if (value > actualLower) {
+            showRange(actualLower, value);
+        } else {
+            heldUpper = value;
+            heldAgainst = dateAxis.getRange();
         }
     }
 
@@ -108,9 +145,12 @@
         return  upper;
     }
 
+    /**
+     * Returns to the original range and forgets any held bound, even if that range is already
+     * the one shown.
+     */
     public void resetAxis() {
-        Range range = new Range(lower, upper);
-        dateAxis.setRange(range);
+        showRange(lower, upper);
     }
 
     public int compareTo(IMesAxis o) {
@@ -124,6 +164,30 @@
         }
     }
 
+    /**
+     * Shows the given range. Whatever was held before is settled by this, so it is dropped.
+     */
+    private void showRange(double newLower, double newUpper) {
+        Range range = new Range(newLower, newUpper);
+        dateAxis.setRange(range);
+        dropHeldBounds();
+    }
+
+    /**
+     * Drops the held bounds if the axis was moved by other means since they were held.
+     */
+    private void dropStaleBounds() {
+        if (heldAgainst != null && !heldAgainst.equals(dateAxis.getRange())) {
+            dropHeldBounds();
+        }
+    }
+
+    private void dropHeldBounds() {
+        heldLower = null;
+        heldUpper = null;
+        heldAgainst = null;
+    }
+
     public boolean isPorcentualAxis() {
         return false;
     }
@@ -133,6 +197,7 @@
 
     /**
      * Fija el rango del eje y lo guarda como rango original.
+     * Todo extremo pendiente de aplicar se descarta.
      * @param firstDate
      * @param lastDate
      */
@@ -142,6 +207,7 @@
         dateAxis.setRange(firstDate, lastDate);
         lower = firstDate.getTime();
         upper = lastDate.getTime();
+        dropHeldBounds();
     }
 
 
